The Restitution button on the object record can still open the restitution step when the object has received a return date since the button's state was last set. A returned object should not be offered for restitution again from an open record, and its button should go inactive.

The Restitution handler calls m_main.openRestitution() unconditionally. Its own comment says that the enabled state, set by the constructor and setEditable, is the only guard. That state is a snapshot, while m_objet is a live object whose getDateRestitution() can start returning a date while the record stays open. Nothing in the handler notices this, so a button that was enabled earlier keeps offering a return that has already happened.

I want the handler to read the date at the moment of the click. If it is set, the handler disables the button and stops there. I also check once more after openRestitution() returns, because the restitution step itself is the likeliest place for the date to appear, and the button should then go grey without waiting for another click. Calling setEditable from here would be too broad: it is about the editing actions as a whole, and this concerns one button. I also avoid computing the enabled state in both directions after the call, since openRestitution() may have made the form read-only and I must not switch the button back on.

Take an object with no date when the record opens, which is then returned on 12 March while the record stays open. Today a further click calls openRestitution() again; with the check it opens nothing and the button becomes inactive. For an object whose date is still null, the click opens restitution as before, and if the user abandons it the date stays null and the button is left alone.

If openRestitution() only shows a window and returns at once, the second check finds nothing, but the first one still catches the next click. It remains to be checked that the main panel works on the same Objet instance; it probably does, as the UI builds this panel with both the object and the main panel. The summary at the top says handlers simply forward, so it needs to mention the Restitution condition. A test should pin down three cases: date already set at the click, date set during the call, and date still null afterwards.

@@ -3,7 +3,8 @@
  * an image viewer, placed at absolute pixel positions. The constructor keeps the UI, the record
  * and the main edit panel, builds the components, then enables Modifier, Imprimer and Nouvelle
  * fiche from role checks made through the UI. Button handlers forward to the main panel, except
- * Déclarant, which asks the UI for an identity and refreshes the UI's main panel; ObjetException
+ * Déclarant, which asks the UI for an identity and refreshes the UI's main panel, and Restitution,
+ * which forwards only while the object has no restitution date; ObjetException
  * is logged and displayed at each point that catches it. Image-helper property changes reach the
  * main panel through notifyChange, and setEditable later toggles the editing actions.
  */
@@ -288,9 +289,18 @@
      * @param evt Evénement
      */
     private void m_btRestitutionActionPerformed(ActionEvent evt) {
-        // No check is made here; the button's enabled state, set by the constructor and
-        // setEditable, is the only guard.
+        // The button's enabled state dates from the constructor or the last setEditable call, and
+        // the object may have been returned since, so the date is read again on each click.
+        if (m_objet.getDateRestitution() != null) {
+            m_btRestitution.setEnabled(false);
+            return;
+        }
         m_main.openRestitution();
+        // The date may have been set during the call. The button is only ever disabled here, never
+        // enabled again, since the form may have become read-only in the meantime.
+        if (m_objet.getDateRestitution() != null) {
+            m_btRestitution.setEnabled(false);
+        }
     }
 
     /**
